The splash screen's delayed startup step runs on a background thread, although it goes on to work with the activity. It also still fires if the user leaves the splash before the wait is over, so the app can carry on starting from a closed screen. The step should run on the UI thread after the same delay, and not at all once that screen is closed.

Today initSpConfig creates a java.util.Timer in a local variable and schedules a task that calls channelCheckReady after 1500 ms. Two things go wrong. Timer runs its task on its own thread, so the channel check and whatever it starts begin away from the UI thread. The existing comment says so, but nothing corrects it. Those steps probably lead to permission prompts, location listeners and the switch to a main screen, all of which expect the UI thread or at least a thread with a looper. The other problem is that nobody keeps the Timer, so nothing can cancel it, and its anonymous task holds the activity until it fires.

Take a user who opens the app and presses back after 600 ms. With the present code the task still fires at 1500 ms on the Timer thread and calls channelCheckReady on a screen that is gone, which may well bring up a main screen the user has just walked away from. With the new code, onDestroy removes the pending callback and nothing happens at 1500 ms. If the user simply waits, channelCheckReady is called at about 1500 ms in both cases, but on the main thread instead of the Timer thread.

I could keep the Timer, wrap the call in runOnUiThread and cancel the Timer in onDestroy. That needs two mechanisms, and a task that has already posted to the UI thread would escape the cancel. A Handler on the main looper provides both the delay and the right thread, and removeCallbacks on that same thread leaves no race. The Runnable has to be a field so that onDestroy can name it. Timer and TimerTask then have no further use here, and the comment about the background thread has to give way to one that is true.

There is a gap between finish() and onDestroy, because Android may deliver onDestroy noticeably later. Removal alone does not cover it, so the Runnable also checks isFinishing(). Recreation is the opposite case: the old instance is destroyed without finishing, so there the removal does the work. If that happens at 1000 ms, the old Timer would still fire beside the new instance's own one, whereas now only the new instance continues. A channel request already in flight when the screen closes is a separate matter, probably one for the presenter. I also want to confirm that the presenter does its network work asynchronously, since it is now called from the main thread.

A test should advance the main looper past 1500 ms and check that the step runs once, on the main thread. It should also destroy the activity earlier and check that nothing runs, then repeat that with only finish() called. The existing tests build WelcomeActivity through Robolectric's setup().get(), which needs no change, but any test that waits for the redirect in real time would probably have to advance the main looper instead.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.miretor.dc.MyApplication;
@@ -35,13 +37,24 @@
 import com.landetro.fast.library.util.SystemUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity<IWelcomeView, WelcomePresenter> implements IWelcomeView {
 
     // 手机状态,经纬度实体
     private PhoneStateBean phoneStateBean;
+
+    // Bound to the main looper, so startTask and the steps it starts begin on the UI thread.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                channelCheckReady();
+            }
+        }
+    };
 
     /**
      * Passed to AndPermission in onRequestPermissionsResult. A grant continues the auto-login,
@@ -97,15 +110,14 @@
         // Any earlier session counts as logged out until userLoginSuccess sets this key again.
         SPUtil.put(this, "isLogin", false);
 
-        // java.util.Timer runs the task on its own background thread, so channelCheckReady and the
-        // steps it starts begin off the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                channelCheckReady();
-            }
-        }, 1500);
+        // Dropped again in onDestroy if the screen goes away before the delay is over.
+        startHandler.postDelayed(startTask, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacks(startTask);
+        super.onDestroy();
     }
 
     private void channelCheckReady() {
